Getting a stack trace from a snapshot always means building the whole thing. Every frame is resolved through the method registry, including the extra frames and the full depth, even when the caller only wants the top few frames for a summary or a preview. On deep stacks that wastes lookups and allocations. Callers should be able to ask for at most N frames from the top, in the same order the full trace uses, and learn up front how many frames the full trace would have. The existing full build and its reuse of the already-built array must behave exactly as before.

Today `buildStackTrace` is the only way to get frames out of this builder. On first use it calls `fillStackTrace`. That method sizes an `ArrayList` to `snapshot.depth + snapshot.extraMethodIds.length` and runs `addFrames` twice: first over the extra ids up to their full length, then over `methodIds` up to `snapshot.depth`. Each array is walked from its end. Every id visited goes through `getMethodInfo` and becomes a `StackTraceElement`. The result lands in `cachedStack`, and later calls return that same array.

All or nothing is the weakness. A caller that wants to show the innermost three frames of a stack one hundred frames deep still pays for one hundred registry lookups and one hundred element objects. The root id of -1 even builds a fresh `MethodInfo` through `fromRootMethod` on each visit. Nothing in the loop can stop early, because `addFrames` only knows where to start (`end - 1`) and runs down to index 0.

I want a bounded overload, `buildStackTrace(int maxFrames)`. It returns the first `maxFrames` elements of what the full build would return, and it never resolves ids beyond them. "Top of the stack" here means the front of the full array: extra frames first, then the main stack from its last recorded entry downward. So the prefix has to follow the same traversal. I cannot simply slice `methodIds`.

The cleanest way is to thread a limit through the existing traversal rather than write a second one. I pull the list building out of `fillStackTrace` into `collectFrames(int limit)`. It keeps the same two `addFrames` calls in the same order, passes the limit along, and returns the list. `addFrames` gains a `limit` parameter, and its loop condition becomes `i > -1 && trace.size() < limit`. Once the list is full, the second array's loop does not even run its first iteration. `fillStackTrace` becomes `collectFrames(getFrameCount())` followed by the same `toArray` into `cachedStack`. For the full build the limit equals the number of frames the two loops can produce at most, so the bound never cuts anything off, and the full result and its order stay as they are.

I considered other routes. One is to build the full array and then `Arrays.copyOf` it in the bounded call. That defeats the purpose, because the cost lies in the resolution. Another is to let the bounded call fill `cachedStack` with a partial array. Then a later full `buildStackTrace()` would return a truncated trace, which is wrong. So a partial result is never cached. The bounded call does reuse `cachedStack` when it already exists: copying a prefix with `Arrays.copyOf` is cheaper than resolving again and gives identical elements. That needs the `java.util.Arrays` import. When `maxFrames` is at or above the frame count, I simply delegate to `buildStackTrace()`. The caller gets the shared full array exactly as the unbounded call would, and that also fills the cache for later.

`getFrameCount()` is the second public addition. Callers need it to decide whether a bound is worth applying, and the bounded method needs it for its own comparison. It returns `snapshot.depth + snapshot.extraMethodIds.length`, the same expression the old `ArrayList` sizing used. I keep it next to `getLineNumbers` but do not rewrite `getLineNumbers` to use it. That method sizes its array with `extraLineNumbers.length`, not `extraMethodIds.length`, and I am not changing what it returns.

Now the edge cases. A negative `maxFrames` has no sensible meaning, and letting it through would make `new ArrayList(limit)` or `Arrays.copyOf` throw a less helpful exception. So I reject it up front with an `IllegalArgumentException` that names the value. Zero is valid: `collectFrames(0)` builds an empty list, no loop iteration runs, and the result is an empty array with no lookups at all. A snapshot with no extra frames just starts the prefix at the main stack. A bound that falls inside the extra frames stops before the main stack is touched.

Take an example snapshot with `extraMethodIds` [x], `extraLineNumbers` [7], `methodIds` [a, b, c], `lineNumbers` [10, 20, 0] and depth 3. The full trace is x, c, b, a. The line numbers attached are 7, -1, 20, 10, since a stored 0 becomes -1. `getFrameCount()` returns 4. Calling `buildStackTrace(2)` on a fresh builder gives x (line 7) and c (line -1). Only x and c go through `getMethodInfo`; a and b are never looked up, and `cachedStack` stays null. A later `buildStackTrace()` still returns all four. After that, `buildStackTrace(2)` copies the first two elements of the cached array. `buildStackTrace(4)` or `buildStackTrace(50)` returns the very same array object as `buildStackTrace()`.

The comment inside `addFrames` says every id in the snapshot must resolve. After this change that is only true of the ids the walk actually reaches. A bounded call never hands the ids below its limit to `getMethodInfo`. I reword it to "every id it reaches". I also move the ordering comment that sat on `fillStackTrace` onto `collectFrames`, where the traversal now lives, and extend it to say collection stops at the limit. The header comment at the top of the file and the class Javadoc get a sentence each about the bounded variant, so neither claims that building always covers the whole stack.

Both uses in the program construct the builder with `new SnapshotStackTraceBuilder(snapshot, tree)` or `new SnapshotStackTraceBuilder(tree.takeSnapshot(), tree)`. The constructor is untouched, so they compile and behave as before. The no-argument `buildStackTrace`, `getMethodInfo`, `getLineNumbers`, `getRawStack` and `get` keep their signatures and results. The new overload takes an `int`, so it cannot clash with the existing no-argument method, whether or not that method is declared by `StackTraceBuilder`. That interface probably declares only the unbounded form. Nothing here needs to change there.

A test should pin down several things. The bounded result must equal the matching prefix of the full result, both with and without extra frames and with the bound falling inside the extra frames. A resolver that counts lookups should show that ids past the bound are never resolved. A bounded call before a full call must not shorten the later full result. A bound at or above `getFrameCount()` must return the same instance as `buildStackTrace()`. Zero must yield an empty array, and a negative bound must throw. The existing line mapping, with 0 becoming -1, should also hold in the prefix.

@@ -1,7 +1,8 @@
 /*
  * Turns a stack snapshot of method ids and line numbers into StackTraceElement objects, resolving
  * each id through the tree's method registry or, for the root, through its root method info.
- * buildStackTrace builds the array on first use and returns the cached one after that. The same
+ * buildStackTrace builds the array on first use and returns the cached one after that; the
+ * bounded buildStackTrace(int) resolves only the top frames it returns. The same
  * snapshot also backs the raw id iterator and getLineNumbers.
  */
 package com.talnolio.xrebel.traces.stack;
@@ -15,10 +16,12 @@
 import com.talnolio.xrebel.traces.MethodInfoRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Builds StackTraceElements from a call tree snapshot.
+ * Builds StackTraceElements from a call tree snapshot, either the whole stack or only a bounded
+ * number of frames from its top.
  */
 public class SnapshotStackTraceBuilder implements StackTraceBuilder {
   private final StackSnapshot snapshot;
@@ -43,25 +46,51 @@
   }
 
   /**
-   * Extra frames come first, and each array is walked from its end, so methodIds [a, b, c] with
-   * depth 3 yield c, b, a after all extra frames.
+   * Returns at most maxFrames frames from the top of the stack, in the same order as
+   * buildStackTrace(). Only the returned frames are resolved through getMethodInfo, so a caller
+   * that shows a few frames of a deep stack does not pay for the rest. When the full stack has
+   * already been built, its prefix is copied instead. A limit at or above getFrameCount() gives
+   * the same array as buildStackTrace().
    */
+  @Nonnull
+  public StackTraceElement[] buildStackTrace(int maxFrames) {
+    if (maxFrames < 0) {
+      throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+    }
+    if (maxFrames >= getFrameCount()) {
+      return buildStackTrace();
+    }
+    if (cachedStack != null) {
+      return Arrays.copyOf(cachedStack, maxFrames);
+    }
+    List<StackTraceElement> trace = collectFrames(maxFrames);
+    return trace.toArray(new StackTraceElement[trace.size()]);
+  }
+
   private void fillStackTrace() {
-    List<StackTraceElement> trace =
-        new ArrayList<StackTraceElement>(snapshot.depth + snapshot.extraMethodIds.length);
-    // add extra frames first
-    addFrames(trace, snapshot.extraMethodIds, snapshot.extraLineNumbers, snapshot.extraMethodIds.length);
-
-    addFrames(trace, snapshot.methodIds, snapshot.lineNumbers, snapshot.depth);
-
+    List<StackTraceElement> trace = collectFrames(getFrameCount());
     cachedStack =
         trace.toArray(new StackTraceElement[trace.size()]);
   }
 
-  private void addFrames(List<StackTraceElement> trace, long[] ids, int[] lines, int end) {
-    // getMethodInfo's result is used without a null check, so every id in the snapshot must
+  /**
+   * Extra frames come first, and each array is walked from its end, so methodIds [a, b, c] with
+   * depth 3 yield c, b, a after all extra frames. Collection stops once limit frames are in the
+   * list, so ids below that point are never resolved.
+   */
+  private List<StackTraceElement> collectFrames(int limit) {
+    List<StackTraceElement> trace = new ArrayList<StackTraceElement>(limit);
+    // add extra frames first
+    addFrames(trace, snapshot.extraMethodIds, snapshot.extraLineNumbers, snapshot.extraMethodIds.length, limit);
+
+    addFrames(trace, snapshot.methodIds, snapshot.lineNumbers, snapshot.depth, limit);
+    return trace;
+  }
+
+  private void addFrames(List<StackTraceElement> trace, long[] ids, int[] lines, int end, int limit) {
+    // getMethodInfo's result is used without a null check, so every id it reaches must
     // resolve; a stored line of 0 becomes -1.
-    for (int i = end - 1; i > -1; i--) {
+    for (int i = end - 1; i > -1 && trace.size() < limit; i--) {
       long methodId = ids[i];
       // snapshots hold method ids, so names are looked up from the registry
       MethodInfo methodInfo = getMethodInfo(methodId);
@@ -80,6 +109,14 @@
 
   public SnapshotRawStackIterator createRawIterator() {
     return new SnapshotRawStackIterator(snapshot);
+  }
+
+  /**
+   * Number of frames buildStackTrace() returns: every extra frame plus depth frames of the main
+   * stack.
+   */
+  public int getFrameCount() {
+    return snapshot.depth + snapshot.extraMethodIds.length;
   }
 
   @Override
